The immersive navigation bar listener crashes during layout when its view's layout params have no margins. When it is attached to a different view from the one it was given, it also puts the cleared params on the wrong one. Only the given view's bottom margin should be cleared, and a view without margins should be tolerated.

In both branches of the `when`, the listener picks its params with a type check whose fallback cannot succeed. If `this.view.layoutParams` is not a `ViewGroup.MarginLayoutParams`, it casts to `FrameLayout.LayoutParams`, but that class is itself a subclass of `MarginLayoutParams`, so anything that fails the check also fails the cast. The exception is thrown inside a layout pass, before the `paddingBottom` check that follows is reached. The second fault is the write-back: the margin is read from `this.view`, yet the params are assigned to `v`, the view that fired the callback.

A safe cast to `ViewGroup.MarginLayoutParams` covers every type the present code can handle, frame params included, and gives null for the rest. Null then means there is no bottom margin to clear, so the margin step is skipped and the padding step still runs. I prefer that to returning early, because padding does not depend on the params type. Assigning to `this.view` keeps the read and the write on one object; reading from `v` instead would ignore the view passed to the constructor. The greater-than-zero guard has to stay, since assigning params schedules another layout.

Take a view with plain `ViewGroup.LayoutParams` and a bottom padding of 48. Today the cast throws and the padding is never examined; afterwards the margin step does nothing and the padding check sees 48. Now take a listener attached to one view but given another whose bottom margin is 48. Today that margin becomes 0, but the first view receives the second view's params object and loses its own. Afterwards the second view gets its own params back and the first is left alone.

The call in `InsetsUtils.kt` attaches the listener to the same `mContentView` it passes in, so its write-back target does not change. The `FrameLayout` import probably has no other use and can go. A test should pin down both examples for mode 0 and for another mode, plus a second pass with a zero margin that assigns no params.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 class ImmersiveNavigationBarListener(
     private val view: View,
@@ -30,14 +29,15 @@
     ) {
         when (this.mode) {
             0 -> {
-                val vLayoutParams =
-                    if (this.view.layoutParams is ViewGroup.MarginLayoutParams) this.view.layoutParams as ViewGroup.MarginLayoutParams else this.view.layoutParams as FrameLayout.LayoutParams
+                // Params without margins have no bottom margin to clear; the padding below is
+                // still handled for them.
+                val vLayoutParams = this.view.layoutParams as? ViewGroup.MarginLayoutParams
                 // Params are written back only when the margin was positive, because assigning
                 // layoutParams schedules another layout and would otherwise re-fire this listener
                 // on every pass.
-                if (vLayoutParams.bottomMargin > 0) {
+                if (vLayoutParams != null && vLayoutParams.bottomMargin > 0) {
                     vLayoutParams.bottomMargin = 0
-                    v.layoutParams = vLayoutParams
+                    this.view.layoutParams = vLayoutParams
                 }
                 if (this.view.paddingBottom > 0) {
                     // Only the top padding survives; left, right and bottom all become 0.
@@ -54,11 +54,11 @@
                 return
             }
             else -> {
-                val vLayoutParams =
-                    if (this.view.layoutParams is ViewGroup.MarginLayoutParams) this.view.layoutParams as ViewGroup.MarginLayoutParams else this.view.layoutParams as FrameLayout.LayoutParams
-                if (vLayoutParams.bottomMargin > 0) {
+                // As above, params without margins only skip the margin step.
+                val vLayoutParams = this.view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (vLayoutParams != null && vLayoutParams.bottomMargin > 0) {
                     vLayoutParams.bottomMargin = 0
-                    v.layoutParams = vLayoutParams
+                    this.view.layoutParams = vLayoutParams
                 }
                 // Same guard as above: clearing and re-requesting layout happens once, after which
                 // paddingBottom is 0 and this block is skipped.
